The follow service can follow many users in one call, but unfollowing, blocking and unblocking each accept only one target user. A screen that lets someone clear out a selection has to write its own loop, and a failure that is thrown partway leaves the remaining users unprocessed, with no record of who was handled. We want to unfollow, block or unblock a list of users in a single call. One user's failure must not stop the others, and the caller must learn the outcome for each user. The existing single-user calls must keep working unchanged.

The header comment of the follow service lists batch following among the ways to change state, but unfollowing, blocking and unblocking have no batch form. The signatures confirm this. The unfollow call takes a single `targetUid: Long`, and `blockUser` takes `toUidList: Long`, which is one id in spite of its name. `unBlockUser` has the same shape. Anyone who wants to act on a selection of users therefore has to loop over these calls.

That loop is easy to get wrong. These are suspend functions that return a response, so a transport failure most likely reaches the caller as an exception. A plain loop stops at the first exception, and the responses already received are lost unless the caller stored them. Take unblocking the ids 7, 9 and 12, where the request for 9 throws. User 7 is unblocked, 12 is never attempted, and the caller holds one exception that does not say which of the three users were handled.

I want three calls that accept a list: `batchCancelFollow`, `batchBlockUser` and `batchUnBlockUser`. Each sends one request per user through the existing single-user call, so nothing new is asked of the server. I don't know of a server request that does any of these in bulk, so I don't want to assume one. If such a request exists or appears later, an implementation can override the member and use it.

The obvious alternative is to turn `toUidList: Long` into a list, as its name suggests. That would break working code, because `FollowManager` passes a single `uid` to both `blockUser` and `unBlockUser`. It would also leave open what a single `BlockRsp` means for several users. The single-user signatures therefore stay exactly as they are, including the misleading parameter name, since a caller may be passing it by name.

The new calls must also have bodies in the interface. `FollowServerIml` implements `FollowService`, and a new abstract member would stop it from compiling until it was changed as well. With a body that delegates to `sendCancelFollow`, `blockUser` or `unBlockUser`, it inherits working behaviour. Test fakes that implement only the single-user calls get the batch versions in the same way.

The result needs two parts, so I am adding a small generic class, `FollowBatchResult`, with `responses` and `failures`, both keyed by user id. I prefer the name `responses` to something like "succeeded", because receiving a response only proves that the request returned. The response may still carry a refusal from the server, and judging that is the caller's business, as it is with the single calls. A list of responses alone would not do, because a failed user would be missing from it without any reason given.

All three calls need the same loop, so it belongs in one private helper, `callForEachUid`. Making it `inline` with an ordinary function parameter lets each lambda call a suspend function directly, because the lambda is inlined into the suspend member that contains it. The helper catches `Exception` for each id and moves on to the next one. It does not catch `Error`, since something like running out of memory should not be filed as one user's failure.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would record a cancelled coroutine as a failed user and then send the next request. The helper catches it first and rethrows it, which ends the batch without a result. This depends on the underlying call reporting cancellation. If a single call ignores it, the loop carries on until some call does throw, and I accept that limit because checking the job would bring in a coroutine library that this file does not import.

Duplicates and empty lists should behave predictably. The helper iterates over `uids.distinct()`, so the ids 7, 9, 7 and 12 produce three requests in the order 7, 9, 12. If 9 throws, `responses` holds 7 and 12, and `failures` holds 9 with its exception. An empty list sends nothing and returns two empty maps. Because `distinct()` builds a new list, the caller can also change its own selection while the batch is suspended without disturbing the loop.

The requests run one after another. Sending them in parallel would be faster for a long selection, but it could flood the service and would need the same extra library. The cost is that a dead connection fails once per user before the batch returns. The `biz` default is read once when the batch call starts, and every request in the batch carries that value. `batchCancelFollow` also accepts `withConf`, with the same default of `true` as the single call, and passes it through.

Two comments need attention. The header says that each call returns the service's own response type, which will no longer hold for the three batch calls, and the interface comment should say how `biz` applies to a batch. Tests can use a fake service whose `unBlockUser` throws for one id, then check the contents and order of both maps and that later ids are still requested. They should also cover a duplicate id, an empty list, a rethrown `CancellationException`, and `withConf = false` reaching every unfollow request.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend calls the follow feature makes to the social service. They cover reading
  * relations, recommendations, paged following and follower lists and their counts, and changing
- * state by following, batch following, unfollowing, blocking and unblocking. Each call returns the
- * service's own response type; FollowInfo can be built from the list entities. List calls page by
+ * state by following, unfollowing, blocking and unblocking, each for one user or for many. Calls
+ * return the service's own response type, except that batch unfollowing, blocking and unblocking
+ * return a FollowBatchResult; FollowInfo can be built from the list entities. List calls page by
  * a maxTime and offset cursor with a limit, and getUserInfo defaults to true. Being suspend
  * functions, they must be called from a coroutine.
  */
@@ -11,9 +12,11 @@
 import app.deviceinfo.DeviceInfoManager
 import bellenor.xg.sns.cgi.FcgiXgSnsService
 import bellenor.xg.sns.mvp.XgSnsService
+import java.util.concurrent.CancellationException
 
 /**
  * Each biz default is evaluated on every call, reading the app's biz from DeviceInfoManager at that moment.
+ * A batch call uses that one value for all of its requests.
  */
 interface FollowService {
     /**
@@ -85,6 +88,16 @@
         biz: String = DeviceInfoManager.getInstance().cachedId
     ): FcgiXgSnsService.FcgiUnFollowRsp
 
+    //批量取消关注
+    suspend fun batchCancelFollow(
+        srcUid: Long,
+        targetUids: List<Long>,
+        withConf: Boolean = true,
+        biz: String = DeviceInfoManager.getInstance().cachedId
+    ): FollowBatchResult<FcgiXgSnsService.FcgiUnFollowRsp> = callForEachUid(targetUids) {
+        sendCancelFollow(srcUid, it, withConf, biz)
+    }
+
     //拉黑
     suspend fun blockUser(
         uid: Long,
@@ -92,10 +105,56 @@
         biz: String = DeviceInfoManager.getInstance().cachedId
     ): XgSnsService.BlockRsp
 
+    //批量拉黑
+    suspend fun batchBlockUser(
+        uid: Long,
+        targetUids: List<Long>,
+        biz: String = DeviceInfoManager.getInstance().cachedId
+    ): FollowBatchResult<XgSnsService.BlockRsp> = callForEachUid(targetUids) {
+        blockUser(uid, it, biz)
+    }
+
     //取消拉黑
     suspend fun unBlockUser(
         uid: Long,
         toUidList: Long,
         biz: String = DeviceInfoManager.getInstance().cachedId
     ): XgSnsService.UnBlockRsp
+
+    //批量取消拉黑
+    suspend fun batchUnBlockUser(
+        uid: Long,
+        targetUids: List<Long>,
+        biz: String = DeviceInfoManager.getInstance().cachedId
+    ): FollowBatchResult<XgSnsService.UnBlockRsp> = callForEachUid(targetUids) {
+        unBlockUser(uid, it, biz)
+    }
 }
+
+/**
+ * Outcome of a batch call, keyed by target user id in request order. Every id is in exactly one map:
+ * responses if the service answered, whatever the answer says, or failures if the request threw.
+ */
+class FollowBatchResult<T>(
+    val responses: Map<Long, T>,
+    val failures: Map<Long, Exception>
+)
+
+/**
+ * Runs call for each distinct id, one after another. A failed id does not stop the rest, but
+ * cancellation ends the whole batch.
+ */
+private inline fun <T> callForEachUid(uids: List<Long>, call: (Long) -> T): FollowBatchResult<T> {
+    val responses = LinkedHashMap<Long, T>()
+    val failures = LinkedHashMap<Long, Exception>()
+    for (uid in uids.distinct()) {
+        try {
+            responses[uid] = call(uid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[uid] = e
+        }
+    }
+    return FollowBatchResult(responses, failures)
+}
